EntryPoint ids may contain '*' anywhere, but only an id that is exactly "*" gets a usable type name. An id such as "Claim*" yields pcf.Claim*EntryPoint, which no code can refer to. Every '*' should be spelled out in the type name, wherever it stands: "Claim*" should give pcf.ClaimAllPagesEntryPoint, and a leading '*' should keep the lower-case allPages. Names for "*" and for ids without '*' must stay as they are. The ID attribute's description should tell authors about this, including that "Claim*" and "ClaimAllPages" then share a type name.

The ID mask is [A-Za-z0-9_*]*, so an author may put '*' at the start, in the middle or at the end of an id, and more than once. The comment above the declaration even uses "Claim*" as its example of an accepted id. The type name logic is narrower than that: it compares the inherited name with the one literal "pcf.*", swaps in "pcf.allPages" when they are equal, and then adds "EntryPoint" to whatever it has.

The cause of the problem is that equality test. It treats the wildcard as a complete id and not as a character that can occur within one. With the inherited name "pcf.*" the result is "pcf.allPagesEntryPoint", which is fine. With "pcf.Claim*" the test fails, the star passes straight through, and the result is "pcf.Claim*EntryPoint". A star is not legal in an identifier, so that string cannot be written as a type reference in any source. The schema accepts the id and then gives the element a name that is of no use.

There are two ways to bring the mask and the type name into agreement. One is to tighten the mask so that '*' is only allowed alone. That would reject ids the schema accepts today, and the comment on the mask presents "Claim*" as a deliberate difference from ExitPoint. Existing page configuration may well contain such ids, so I leave the mask alone and make the type name cover everything the mask lets through.

For the spelling I follow the precedent already there. A bare star becomes allPages, so a star further along becomes AllPages, capitalised so the word boundary stays readable: "pcf.Claim*" gives "pcf.ClaimAllPagesEntryPoint". A star that opens the simple name keeps the lower-case form, because "pcf.*" has to go on producing exactly "pcf.allPagesEntryPoint". Dropping the star altogether would be shorter, but then "Claim*" and "Claim" would both give "pcf.ClaimEntryPoint", and a specific entry point next to its wildcard sibling is a very likely pair.

Whether a star opens the name depends on its position in the inherited string, which carries the "pcf." prefix. I treat a star as leading when it is at index 0 or directly follows a dot. The mask does not permit a dot, so a dot can only come from the prefix, and the rule does not need to hard-code "pcf.". That also removes the dependence on one exact literal, which is what makes the present code so narrow.

The replacement walks the string once and copies every other character as it is. I considered calling String.replace for the leading case and again for the rest, but two passes over the same string make the order of the calls matter and hide the rule about position. A loop with one small predicate states that rule directly. For "pcf.Claim*Detail" it gives "pcf.ClaimAllPagesDetailEntryPoint", and for "pcf.*Claim" it gives "pcf.allPagesClaimEntryPoint"; today both keep their star.

Adjacent stars need a decision. The mask accepts "**", and I do not collapse the run: the first star is leading and the second is not, so the name is "pcf.allPagesAllPagesEntryPoint". It is ugly, but collapsing would make "*" and "**" share a name although they are different ids. I also leave the case of the character after a star untouched, since raising it would merge "a*b" with "a*B" for the sake of looks.

One clash cannot be avoided. The id "ClaimAllPages" is legal and already yields "pcf.ClaimAllPagesEntryPoint", which is now also the name for "Claim*". The same clash exists today between "allPages" and "*". Any spelling made only of letters, digits and underscores can also be typed as a plain id, so escaping would only help if ordinary ids were altered too, and that would rename types that work now. The practical answer is to tell authors, so the ID description gains a sentence that gives the spelling and warns against using such a pair together.

That description is the one text that changes for readers of the schema. Its existing opening, that the ID must be unique among all EntryPoints, stays word for word and the new sentences follow it. The declaration is otherwise the same: still basic, still required, with the same mask. I also extend the comment on the mask, because whoever widens it later has to know that the id feeds the type name.

Names without a star must not move at all. The helper returns its argument immediately when it finds none, so "pcf.Claim" still becomes "pcf.ClaimEntryPoint". It lets null through as well: the present equality test is written with the literal first and so tolerates a null inherited name, and the concatenation then produces "nullEntryPoint". I keep that outcome and do not introduce an exception in a method that does not throw one there today.

The spellings and the suffix become private constants next to FIELD_ORDER. Declarations in this class are public static fields, and the schema code may probably find them by reflection, so it is worth asking whether extra static fields could disturb it. FIELD_ORDER is already a private static that is not a declaration, which suggests plain private constants are harmless. They are compile-time constants too, so the order of static initialisation does not affect them.

The visible effect for callers is that getTypeName returns a different string for ids that mix '*' with other characters or repeat it. Nothing in source can name the old string as a type, but something could still hold it as text, for instance a cache or a lookup keyed by type name. That has to be checked before release. I expect such places to ask the node for its name and so pick up the new value by themselves.

A test should pin down the mapping through getTypeName on nodes with the ids "Claim", "*", "Claim*", "*Claim", "Claim*Detail" and "**". The first two guard today's results, and the others fix the new spelling and the difference between a leading star and a later one. One more assertion, that no result contains '*', states the purpose most plainly. I put the main examples in the class comment as well, so the mapping can be read without working through the loop.

@@ -2,8 +2,9 @@
  * Declares the schema for the EntryPoint top-level element, which maps an incoming browser URI to
  * a starting location. It carries a required id and location, flags for authentication and session
  * clearing, an optional failure page, and a list of EntryPointParameter children. The inherited
- * ordered fields and the type name are extended. A closing static block registers the class in the
- * shared top-element list once its declarations exist.
+ * ordered fields and the type name are extended, and any '*' in the id is spelled out in words in
+ * the type name. A closing static block registers the class in the shared top-element list once its
+ * declarations exist.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -21,6 +22,19 @@
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childList;
 
+/**
+ * Node for an EntryPoint element.
+ * <p>
+ * The id may contain '*', which is not legal in a type name, so getTypeName puts words in its
+ * place. The rest of the id is carried over as it stands and "EntryPoint" is added at the end:
+ * <pre>
+ *   id "Claim"         gives  pcf.ClaimEntryPoint
+ *   id "*"             gives  pcf.allPagesEntryPoint
+ *   id "Claim*"        gives  pcf.ClaimAllPagesEntryPoint
+ *   id "*Claim"        gives  pcf.allPagesClaimEntryPoint
+ *   id "Claim*Detail"  gives  pcf.ClaimAllPagesDetailEntryPoint
+ * </pre>
+ */
 public class EntryPointNode extends AbstractPCFXMLNode implements AbstractTopElementNode {
   static {
     new PCFXMLNodeMetadataBuilder();
@@ -28,13 +42,17 @@
 
   /**
    * The mask permits '*' in addition to letters, digits and underscore. The ExitPoint id mask
-   * omits '*', so "Claim*" is accepted here but not there.
+   * omits '*', so "Claim*" is accepted here but not there. The id also feeds the type name, where
+   * '*' is not legal and gets spelled out. Any other such character added to this mask needs the
+   * same treatment in getTypeName.
    */
   static public final XMLAttributeDeclaration<String> ID = attribute("id", String.class)
     .basic()
     .withCharacterMask("[A-Za-z0-9_*]*")
     .required()
-    .withDescription("ID of this EntryPoint. Must be unique among all EntryPoints.")
+    .withDescription("ID of this EntryPoint. Must be unique among all EntryPoints. " +
+        "Each '*' is spelled out as \"AllPages\" in the type name of the EntryPoint, or as \"allPages\" at the start of the ID. " +
+        "IDs such as \"Claim*\" and \"ClaimAllPages\" therefore share a type name and should not be used together.")
     .build();
 
   static public final XMLAttributeDeclaration<String> LOCATION = attribute("location", String.class)
@@ -80,6 +98,20 @@
   static public final XMLChildListDeclaration<EntryPointParameterNode> ENTRY_POINT_PARAMETERS = childList("EntryPointParameter", EntryPointParameterNode.class).build();
 
   /**
+   * The character that the ID mask permits but that is never legal in a type name.
+   */
+  private static final char WILDCARD = '*';
+
+  /**
+   * The words that stand for a wildcard in the type name. The lower-case form is used where the
+   * wildcard opens the name, the capitalized one everywhere else.
+   */
+  private static final String LEADING_WILDCARD_NAME = "allPages";
+  private static final String INNER_WILDCARD_NAME = "AllPages";
+
+  private static final String TYPE_NAME_SUFFIX = "EntryPoint";
+
+  /**
    * Lists only this class's own child fields, and getOrderedFields appends them after the
    * inherited ones.
    */
@@ -89,6 +121,35 @@
 
   static public String getClassDescription() {
     return "Maps from a URI that the browser can enter to a starting Location";
+  }
+
+  /**
+   * Replaces every wildcard in the given type name with words. A name without wildcards, or null,
+   * is returned as it is. Adjacent wildcards are not collapsed, so "*" and "**" stay distinct.
+   */
+  private static String spellOutWildcards( String typeName ) {
+    if (typeName == null || typeName.indexOf( WILDCARD ) < 0) {
+      return typeName;
+    }
+    StringBuilder spelledOut = new StringBuilder();
+    for (int i = 0; i < typeName.length(); i++) {
+      char c = typeName.charAt( i );
+      if (c != WILDCARD) {
+        spelledOut.append( c );
+      } else if (opensSimpleName( typeName, i )) {
+        spelledOut.append( LEADING_WILDCARD_NAME );
+      } else {
+        spelledOut.append( INNER_WILDCARD_NAME );
+      }
+    }
+    return spelledOut.toString();
+  }
+
+  /**
+   * The ID mask has no '.', so a dot can only belong to the package prefix.
+   */
+  private static boolean opensSimpleName( String typeName, int index ) {
+    return index == 0 || typeName.charAt( index - 1 ) == '.';
   }
 
   public List<XMLFieldOrderingElement> getOrderedFields() {
@@ -106,13 +167,10 @@
   }
 
   public String getTypeName() {
-    String typeName = super.getTypeName();
-    // A "pcf.*" type name is replaced before the suffix is added, giving "pcf.allPagesEntryPoint".
+    // Wildcards are spelled out before the suffix is added, so "pcf.*" becomes
+    // "pcf.allPagesEntryPoint" and "pcf.Claim*" becomes "pcf.ClaimAllPagesEntryPoint".
     // Any other name just gets the suffix, so "pcf.Claim" becomes "pcf.ClaimEntryPoint".
-    if ("pcf.*".equals(typeName)) {
-      typeName = "pcf.allPages";
-    }
-    return typeName + "EntryPoint";
+    return spellOutWildcards( super.getTypeName() ) + TYPE_NAME_SUFFIX;
   }
 
   static {
